The formatted XQuery stack trace is least useful when it matters most. In a deep recursion only the innermost frames are printed, followed by a bare count, so the call that started it all is lost. A variable holding a large or multi-line value is printed in full, which buries the other frames and breaks the one-line-per-frame layout.

The outermost frame should always be printed, with the count covering only frames really left out. Long values should be shortened with their full length stated, and line breaks inside values should appear escaped. The list of frames handed to callers should stay as it is.

The formatted trace is what someone reads when a query fails and the message alone does not explain it. For that reader, two frames matter more than the rest: the innermost one, where the error arises, and the outermost one, which says what set the whole thing in motion. The present code reliably gives the first and, in deep traces, throws away the second.

The cause sits in addStackTraceElement. It appends to stackTrace until the size check "> 20" holds, so the list takes 21 frames, and every later call only increments truncatedCount. The frame passed in is then forgotten. FunctionCall catches the exception and adds its own frame on the way out, so frames arrive from the inside out, and the ones being forgotten are exactly the outer ones.

Runaway or merely deep recursion is the typical way to reach that limit. Suppose a function f in lib.xq recurses 24 levels deep and the outermost call is run() at main.xq, line 12, column 1. That makes 25 frames. Today the output has 21 nearly identical lines such as "lib.xq:3:7:f($x=1)", then "... and 4 more". Nothing in it mentions main.xq or run, which is the first thing I would want to know.

The smallest remedy is to remember the latest frame that does not fit. Each overflowing call overwrites outermostFrame, so whenever the trace is formatted the field holds the outermost frame seen so far. This costs one reference however deep the recursion is, so the bound on what a failing query keeps alive hardly moves.

I consider raising the limit instead, but that only shifts the depth at which the entry point vanishes and makes the repetitive part longer. Keeping the last several frames in a ring would show more of the outer context, yet it needs more state and a second loop for a modest gain. One frame answers the question of who started this, and it fits the existing counter.

Another option is to put the outermost frame into stackTrace itself, for instance by replacing its last entry. I reject that because getXQStackTrace returns the internal list. A caller walking it would find two neighbouring entries that are not adjacent calls, with no sign of the gap. So the list keeps its first 21 frames, and the comment in getXQStackTrace says that a truncated trace ends there.

The count has to follow. If the outermost frame is printed, it is no longer among the missing ones, so the number becomes truncatedCount minus one. For the 25-frame example the output is 21 lines, then "... and 3 more", then "main.xq:12:1:run()". I keep truncatedCount itself as the number of frames that did not go into the list, because that is still what the increment measures, and do the subtraction only where the text is built.

The boundary deserves care. With 21 frames truncatedCount is 0 and neither the count nor an extra frame appears, as now. With 22 frames it is 1, and the one overflowing frame is the outermost one, so nothing is missing at all. Today that prints "... and 1 more". Printing "... and 0 more" would be silly, so the count line is skipped unless truncatedCount is greater than 1, and the 22nd frame simply follows the 21st.

The second weakness is in how variables are printed. The loop appends getValue directly, whatever its size. XQuery variables can easily hold whole documents or long sequences, and each frame of a recursion probably carries its own copy of such a value in the text. A value of 5000 characters repeated over 21 frames is more than a hundred thousand characters, in which the file names and line numbers are nearly impossible to find.

I therefore cut a value after MAX_VALUE_LENGTH characters, which I set to 200. That is enough to recognise an element or the start of a string and short enough to scan. The 5000-character value then prints as its first 200 characters followed by "... (5000 characters)". Stating the full length matters, because an unexpectedly huge value is itself often the clue, and because the reader must be able to tell a shortened value from a complete one. A value of exactly 200 characters is printed whole.

Line breaks are a separate problem from length. The documented format is one frame per line, but a short value consisting of "a", a line break and "b" currently splits its frame over two lines, and the second half looks like a frame of its own. Writing line feeds and carriage returns as backslash sequences keeps the layout intact, so that value appears as a\nb on one line. I apply the cut before the escaping, so the limit and the stated length both refer to the real value. I leave backslashes in the value alone; this text is for people, and doubling every backslash would hurt more than the rare ambiguity does.

There is one trap in the cut: character 200 may be the first half of a surrogate pair. Cutting there would leave a broken character in the log, so in that case the cut moves back by one. A null value also needs thought. Appending null prints the word null today, and going through String.valueOf gives the same text, so the shortening code always has a real string to measure.

Since the outermost frame needs the same rendering as the listed ones, the body of the loop moves into a helper called appendFrame, and the value handling goes into appendValue beside it. The position and function name keep their format string, including the rule that a null module or a zero line is printed as it stands. The message still opens the text. The doc comments for the counter, for adding frames and for the formatted output would all become wrong or incomplete, so they change along with the code.

A test can use a small concrete subclass and feed it frames. It should pin the output for 21, 22 and 25 frames: no count line for the first two, the last frame present in the second, and "... and 3 more" directly before the last frame in the third. It should also check that getXQStackTrace has 21 entries in the last two cases. For values, I want lengths of 200 and 201, a pair straddling the limit, and a short value with both kinds of line break.

@@ -21,6 +21,12 @@
     public static final String NAMESPACE_ERRORS = "http://www.w3.org/2005/xqt-errors";
 
     /**
+     * The number of characters of a variable value that getFormattedStackTrace prints before it
+     * cuts the value off.
+     */
+    private static final int MAX_VALUE_LENGTH = 200;
+
+    /**
      * Loaded once when the class is initialised. If the bundle cannot be found, getBundle throws,
      * and the class fails to initialise. Keys are W3C codes such as "FORG0001".
      */
@@ -33,9 +39,16 @@
     private ArrayList<SourceInfo> stackTrace;
 
     /**
-     * Counts frames dropped once the list is full; 0 means every added frame was kept.
+     * Counts frames that did not go into stackTrace because it was full; 0 means that it holds
+     * every added frame.
      */
     private int truncatedCount;
+
+    /**
+     * The last frame that did not go into stackTrace. Frames are added from the inside out, so
+     * this is the outermost one. Stays null as long as truncatedCount is 0.
+     */
+    private SourceInfo outermostFrame;
 
     private final SourceInfo info;
 
@@ -512,16 +525,18 @@
     }
 
     /**
-     * Frames are kept in the order added. Since the size check is "> 20", 21 frames are kept.
-     * Adding 25 keeps 21, sets truncatedCount to 4 and prints "... and 4 more".
+     * Frames are kept in the order added. Since the size check is "> 20", the list takes 21
+     * frames; of the later ones only the last is kept. Adding 25 lists 21, sets truncatedCount
+     * to 4 and prints "... and 3 more" followed by the 25th frame.
      */
     public void addStackTraceElement(SourceInfo stackTraceElement) {
         if (stackTrace == null) {
             stackTrace = new ArrayList<SourceInfo>();
         }
-        // Beyond the limit only the number of dropped frames is kept
+        // Beyond the limit only the number of frames and the outermost one are kept
         if (stackTrace.size() > 20) {
             ++truncatedCount;
+            outermostFrame = stackTraceElement;
         } else {
             stackTrace.add(stackTraceElement);
         }
@@ -536,7 +551,8 @@
      */
     public List<? extends XQueryStackTraceElement> getXQStackTrace() {
         // Returns the internal list itself, or null if no frame was ever added. SourceInfo frames
-        // are exposed here as XQueryStackTraceElement.
+        // are exposed here as XQueryStackTraceElement. The outermostFrame is not in the list, so a
+        // truncated trace ends at the 21st frame here.
         return stackTrace;
     }
 
@@ -545,6 +561,9 @@
      * Each frame gives a location in the query expression that was actively executed
      * during the exception.
      * The format is filename:line:column:functionName($variable=value,...)
+     * Line breaks in a value are escaped, and a long value is cut off and followed by its full
+     * length. If there are too many frames, some are replaced by their number, but the outermost
+     * frame is always printed last.
      * @return A formatted stack trace, or only the message if no stack trace is available.
      */
     public String getFormattedStackTrace() {
@@ -555,31 +574,58 @@
         StringBuilder formattedStackTrace = new StringBuilder(getMessage());
         formattedStackTrace.append('\n');
         for (XQueryStackTraceElement element:stackTrace) {
-            // For example, "lib.xq:3:7:f($x=1,$y=a)". Unlike getMessage, a null module or zero
-            // line or column is printed as-is, and the QName uses its own string form.
-            formattedStackTrace.append(String.format("%s:%s:%s:%s(", element.getModuleURI(), element.getLineNumber(), element.getColumn(),
-                    element.getFunctionQName()));
-            XQueryStackTraceVariable[] variables = element.getVariables();
-            // Null variables print as empty parentheses.
-            if (variables != null) {
-                for (int i = 0; i < variables.length; i++) {
-                    formattedStackTrace.append('$');
-                    formattedStackTrace.append(variables[i].getQName());
-                    formattedStackTrace.append('=');
-                    formattedStackTrace.append(variables[i].getValue());
-                    // A comma goes only between variables, never after the last one.
-                    if (i + 1 < variables.length) {
-                        formattedStackTrace.append(',');
-                    }
+            appendFrame(formattedStackTrace, element);
+        }
+        // Only needed when addStackTraceElement found the list full.
+        if (truncatedCount != 0) {
+            // The outermost frame is printed itself, so it does not count as left out.
+            if (truncatedCount > 1) {
+                formattedStackTrace.append(String.format("... and %d more\n", truncatedCount - 1));
+            }
+            appendFrame(formattedStackTrace, outermostFrame);
+        }
+        return formattedStackTrace.toString();
+    }
+
+    /**
+     * Appends one frame of the stack trace, followed by a newline.
+     */
+    private static void appendFrame(StringBuilder b, XQueryStackTraceElement element) {
+        // For example, "lib.xq:3:7:f($x=1,$y=a)". Unlike getMessage, a null module or zero
+        // line or column is printed as-is, and the QName uses its own string form.
+        b.append(String.format("%s:%s:%s:%s(", element.getModuleURI(), element.getLineNumber(), element.getColumn(),
+                element.getFunctionQName()));
+        XQueryStackTraceVariable[] variables = element.getVariables();
+        // Null variables print as empty parentheses.
+        if (variables != null) {
+            for (int i = 0; i < variables.length; i++) {
+                b.append('$');
+                b.append(variables[i].getQName());
+                b.append('=');
+                appendValue(b, String.valueOf(variables[i].getValue()));
+                // A comma goes only between variables, never after the last one.
+                if (i + 1 < variables.length) {
+                    b.append(',');
                 }
             }
-            formattedStackTrace.append(')');
-            formattedStackTrace.append('\n');
-        }
-        // Only shown when frames were dropped by addStackTraceElement.
-        if (truncatedCount != 0) {
-            formattedStackTrace.append(String.format("... and %d more\n", truncatedCount));
-        }
-        return formattedStackTrace.toString();
+        }
+        b.append(')');
+        b.append('\n');
+    }
+
+    /**
+     * Appends a variable value on a single line, cut off after MAX_VALUE_LENGTH characters.
+     */
+    private static void appendValue(StringBuilder b, String value) {
+        int end = Math.min(value.length(), MAX_VALUE_LENGTH);
+        boolean cut = end < value.length();
+        // Never cut a surrogate pair in half.
+        if (cut && Character.isHighSurrogate(value.charAt(end - 1))) {
+            --end;
+        }
+        b.append(value.substring(0, end).replace("\n", "\\n").replace("\r", "\\r"));
+        if (cut) {
+            b.append("... (").append(value.length()).append(" characters)");
+        }
     }
 }
